The slow stochastic always smooths with a fixed 3-bar slowing period, so a caller cannot ask for another length such as 5. Callers should be able to pass the slowing period, while the existing three-argument call keeps behaving exactly as it does now.

Right now `internalCalc` declares `int slowing = 3;` locally. That single value sets the window for both `evalSMAData` calls on the %K-range and high-low series, and also for the final `calcSMA` that produces the sd line. Because it is hard-coded, the slowing period is not something a caller can choose. That is a real gap for a slow stochastic, where the slowing length is one of the indicator's standard parameters.

I'll leave the current three-argument `calculate` in place and have it delegate to a new overload that takes `int slowing`, using a private default of 3. The value then travels through `internalCalc` as a parameter and replaces the local. CalcFactory calls `StochasticsSlowCalc.calculate(techInfo, chartData, opType)`, so that caller still compiles and still gets 3. I thought about reading the period from a second index of the sd sub-parameter instead. I don't know how `getParamByIndex` behaves when that index is missing, though, and settings stored today probably have no such entry. An explicit argument is the safer choice. A slowing below 1 makes no sense as a moving-average length, so the new overload returns early for it, in the same way it already returns when `chartData` is null.

Some comments claim a "fixed 3-bar" average and a "fixed length of 3". Those have to describe the configurable period instead. Mixing periods across calls is still the caller's job: if an `OP_UPDATE` runs with a different slowing than the `OP_RESET` before it, only the trimmed last bar gets the new period. `dStartIndex` is still derived from `kPeriod`. Whether an update matches a fresh reset when slowing is larger than kPeriod probably depends on how `evalSMAData` indexes its start, and that still has to be checked. A test should compare a reset-then-update run against a plain reset for slowing 5 with kPeriod 3, and it should confirm that slowing 0 leaves both series untouched.

For an example, take kc values 1, 2, 3, 4, 5 and a constant hl of 10. The default path gives the average of 3, 4 and 5 (which is 4) over 10, so the ratio is 40, the same as today. With slowing 5 the kc average is 3, so the ratio is 30. The sd line is then a 5-bar average of those ratios.

@@ -35,7 +35,27 @@
      */
     public static void calculate(TechInfo techInfo, ChartData chartData, Common.OpTypeEnum opType)
     {
-        if (null==chartData)
+        calculate(techInfo, chartData, opType, DEFAULT_SLOWING);
+    }
+
+    /** 既定のスロー期間 */
+    private static final int DEFAULT_SLOWING = 3;
+
+    /**
+     * スロー期間を指定してストキャスティクス　SLOWのデータ計算を行う
+     * @param techInfo
+     *            テクニカル情報クラス
+     * @param chartData
+     *            チャートデータクラス
+     * @param opType
+     *            操作情報
+     * @param slowing
+     *            スロー期間（1以上）
+     */
+    public static void calculate(TechInfo techInfo, ChartData chartData, Common.OpTypeEnum opType,
+                                 int slowing)
+    {
+        if (null==chartData || slowing < 1)
         {
             return;
         }
@@ -86,7 +106,7 @@
         // sub-indicator's first parameter is the period, truncated to int.
         internalCalc((int)techParamBuy.getParamByIndex(0),
                     closeData, highData, lowData,
-                    dsValues, sdfValues);
+                    dsValues, sdfValues, slowing);
     }
 
     /**
@@ -103,10 +123,12 @@
      *            算出したDラインデータ
      * @param sdfValues
      *            算出したSDラインデータ
+     * @param slowing
+     *            スロー期間
      */
     private static void internalCalc(int kPeriod,
                                      DataValue closeData, DataValue highData, DataValue lowData,
-                                     DataValue dsValues, DataValue sdfValues)
+                                     DataValue dsValues, DataValue sdfValues, int slowing)
     {
         int closeIndexCount = closeData.size();
         int dsValuesIndexCount = dsValues.size();
@@ -134,10 +156,9 @@
         }
 
         //calc d value
-        int slowing = 3;
         int dStartIndex = Math.max(sdfValuesIndexCount - kPeriod + 1, 0);
-        // Both intermediate series get the fixed 3-bar simple moving average, and the line value
-        // is their ratio as a percentage: 1.5 over 3 gives 50.
+        // Both intermediate series get the slowing-bar simple moving average (3 by default), and
+        // the line value is their ratio as a percentage: 1.5 over 3 gives 50.
         double[] smakcDatas = CalculatorUtil.evalSMAData(slowing, kcData, dStartIndex);
         double[] smahlDatas = CalculatorUtil.evalSMAData(slowing, hlData, dStartIndex);
         if(null == smakcDatas || null == smahlDatas || smahlDatas.length != smakcDatas.length)
@@ -165,8 +186,8 @@
             dsValues.add(d);
         }
 
-        // Runs last because it reads the ratio values appended above, with the same fixed length
-        // of 3.
+        // Runs last because it reads the ratio values appended above, with the same slowing
+        // length.
         CalculatorUtil.calcSMA(slowing, dsValues, sdfValues);
     }
 }
